Every time the retry prompt is built, three separate anonymous click listener objects are created, each a class of its own that captures the message time and the chat screen. This prompt is built on the main thread whenever the user taps a failed message and again each time the screen is recreated. That is more class and object overhead than three buttons need. The prompt should handle all three buttons through one shared listener. Retry, delete and cancel must behave exactly as they do today, and every button must still close the dialog.

Today onCreateDialog reads the message time from the arguments into a final local, casts the host activity to ChatActivity into another final local, and then hands the builder three anonymous DialogInterface.OnClickListener instances. The positive one calls retryMessage with the time and dismisses. The neutral one calls deleteMessage and dismisses. The negative one only dismisses. Each of the three is a distinct inner class, so the package carries three extra classes for one small dialog. Each build allocates three objects, and each object holds the enclosing fragment plus copies of the captured locals.

The dialog is built on the main thread on the user's tap, and again whenever the framework recreates the fragment, for example after rotation. The cost per build is small, but it is pure overhead. The three listeners differ only in which activity method they call, and the `which` argument the builder already passes to onClick tells the buttons apart. One listener that branches on `which` does the same work with no per-build listener allocation and two fewer classes.

The natural single listener is the fragment itself. I make RetryDialogFragment implement DialogInterface.OnClickListener and pass `this` to setPositiveButton, setNeutralButton and setNegativeButton. The other option is one anonymous listener built once per onCreateDialog. That still allocates per build and still needs an inner class, so implementing the interface on the fragment is the cleaner way to remove both costs. DialogInterface is already imported, so no new import is needed.

The listener can no longer capture locals, so the message time and the activity move into fields, mChatTimeMS and mChatActivity, which onCreateDialog assigns. I keep the cast in onCreateDialog rather than moving it into onClick. The comment there promises that a non-ChatActivity host throws ClassCastException when the dialog is created, and moving the cast to click time would quietly change when that failure shows up. The arguments are still read the same way, so a fragment built without setArguments still throws at creation, and a missing key still reads as 0.

Holding the activity in a field, rather than in locals captured by listeners owned by the dialog, means the fragment keeps a reference to it. I clear mChatActivity in onDetach so the fragment does not keep a detached activity alive. Button clicks can only arrive while the dialog is showing, and it is showing only while the fragment is attached, so clearing the field there does not affect any reachable click. If the fragment is recreated, onCreateDialog runs again and sets both fields from the new arguments and the new host.

In onClick I switch on `which`. DialogInterface.BUTTON_POSITIVE calls retryMessage(mChatTimeMS). DialogInterface.BUTTON_NEUTRAL calls deleteMessage(mChatTimeMS). Every other value, which in practice is the negative button, falls to a default branch that calls nothing on the activity. I move the existing cancel comment there so it keeps describing the cancel path. After the switch, dismiss() runs for all three buttons, the same as each of the three listeners does today, so the header comment that every button dismisses the dialog stays true.

Take a prompt created with newInstance(1500). Today, tapping the positive button runs the first anonymous listener, which calls retryMessage(1500) and dismisses. Tapping the negative button runs the third listener, which only dismisses. With the new code, the positive tap arrives at the fragment's onClick with BUTTON_POSITIVE, calls retryMessage(1500) from the field and dismisses. The negative tap arrives with BUTTON_NEGATIVE, matches neither case, and only dismisses. For newInstance(0), the neutral tap calls deleteMessage(0) under both versions.

There are no callers of this class elsewhere. The public surface stays compatible: the no-argument constructor, newInstance(long), the "id" argument key and onCreateDialog keep their signatures. The class does gain an implemented interface and a public onClick. Nothing can pass a different `which` to the fragment except the dialog it builds.

A test should pin down the mapping from buttons to actions. It should host the fragment in a ChatActivity test double, show it via newInstance with a known time, and click each button. The positive button must produce exactly one retryMessage call with that time. The neutral button must produce exactly one deleteMessage call. The negative button must touch neither method. In each case the dialog must end up dismissed. A second case should recreate the fragment and check that the clicks still reach the new activity with the same time, which confirms that onCreateDialog refreshes both fields.

@@ -18,7 +18,14 @@
 /**
  * Create newInstance: {@link RetryDialogFragment#newInstance(long)}
  */
-public class RetryDialogFragment extends DialogFragment {
+public class RetryDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Set in onCreateDialog; the fragment itself is the single click listener for all buttons, so
+     * no per-dialog listener objects are created.
+     */
+    private long mChatTimeMS;
+    private ChatActivity mChatActivity;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state is kept in
@@ -40,36 +47,40 @@
         Bundle arguments = getArguments();
         // getArguments is null, and this throws, unless setArguments was called as in newInstance;
         // a missing key reads as 0.
-        final long chatTimeMS = arguments.getLong("id");
+        mChatTimeMS = arguments.getLong("id");
         // The cast requires the host to be a ChatActivity; any other host throws
         // ClassCastException when the dialog is created.
-        final ChatActivity chatActivity = (ChatActivity) getActivity();
+        mChatActivity = (ChatActivity) getActivity();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dk__retry_prompt)
-                .setPositiveButton(R.string.dk__retry_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        chatActivity.retryMessage(chatTimeMS);
-                        dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.dk__retry_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        chatActivity.deleteMessage(chatTimeMS);
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.dk__retry_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog and calls nothing on the activity.
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.dk__retry_ok, this)
+                .setNeutralButton(R.string.dk__retry_delete, this)
+                .setNegativeButton(R.string.dk__retry_cancel, this)
                 .create();
         return dialog;
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mChatActivity.retryMessage(mChatTimeMS);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mChatActivity.deleteMessage(mChatTimeMS);
+                break;
+            default:
+                // Cancel only closes the dialog and calls nothing on the activity.
+                break;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mChatActivity = null;
+    }
+
 }
